Downloads started from the web view are often labelled badly. When the server sends the file name in its encoded form, the one used for accents and other non-ASCII letters, the notification can show a name taken from the URL instead. When the server sends no type, or only application/octet-stream, the download is registered with that, so opening the finished file may find no suitable app, and the name may lose its real extension. We want the notification to carry the server's real file name, and a missing or generic type to follow from that name. A specific type must stay as sent.

The request built in getDownloadRequest tells the system two things about the document itself: a title and a MIME type. The title is whatever URLUtil.guessFileName makes of the URL, the Content-Disposition header and the MIME type, and the type is passed on exactly as the web view reported it. Both are fine when the server sends a plain ASCII name and a precise type. They are weak in two ordinary cases, and since the title is what the user reads in the notification, the weakness is visible.

The first case is a name that does not fit in ASCII. A server then sends the extended parameter, filename*, which holds a charset, an optional language and a percent-encoded value, usually next to a plain filename for old clients. The long-standing implementation of guessFileName looks for a single filename parameter that runs to the end of the header. With two parameters it finds nothing and falls back to the last segment of the URL. Newer platform releases probably do better, but the app cannot count on which release it runs on.

The second case is a server that answers with application/octet-stream, or with no type at all, for a file whose name clearly ends in .pdf. The request passes that value to setMimeType, and the download system relies on the type to choose an app when the user taps the finished notification. A generic type gives it nothing to choose by. The same generic value also goes into guessFileName, which compares the type with the extension and may swap the extension for the one mapped to the type, so a.pdf can turn into a.bin on platforms that map octet-stream to bin.

These two belong together, because the type can only be derived from a name that is right. So I resolve the name first and then the type from it. The name comes from the extended parameter when there is one that decodes, and otherwise from guessFileName as today. The type stays as the server sent it unless it is missing or application/octet-stream; only then do I ask MimeTypeMap for the type of the name's extension, and if the map has no answer I keep the original value, null included.

There is a small circle to break: guessFileName wants a type, while I want a type from the name. I break it by passing null to guessFileName when the type is generic or missing. With null it leaves an existing extension alone, and for a name without one it still falls back to .bin, which is the ending it gives octet-stream anyway. When the type is specific I pass it exactly as before, so the fallback title for those downloads does not move.

I consider feeding the decoded name back into guessFileName inside a rebuilt header, which would keep one path for everything. I reject it because a decoded name may contain a quote or a semicolon, and then the rebuilt header would be misread in the same way as the original. Decoding and using the value directly is simpler. The cost is that a decoded name without an extension is shown without one; that seems right, since the server stated the name and the title is only a label.

For decoding I use URLDecoder with the charset named in the header. It is made for form data, so it turns a plus sign into a space, whereas in this header a plus is a plus. Replacing it with %2B beforehand solves that. I keep only what follows the last slash, in line with how guessFileName treats names, and trim the result. An unknown or illegal charset name raises UnsupportedEncodingException, and a broken escape such as %ZZ raises IllegalArgumentException. In each of those cases, and when the decoded name is empty, the platform's guess takes over, so a malformed header never stops a download that works now.

Take a header of attachment; filename="Resultats.pdf"; filename*=UTF-8''R%C3%A9sultats%20IRM.pdf, with type application/pdf and a URL path ending in download. Today, on a platform with the older parsing, the title comes out as download.pdf. With the new resolution the pattern captures UTF-8 and the encoded value, and the title reads Résultats IRM.pdf. The type is specific, so application/pdf goes through unchanged.

Now take attachment; filename="a.pdf" with application/octet-stream. Today setMimeType receives application/octet-stream, and the title is a.pdf or a.bin depending on the platform's map. Afterwards there is no extended parameter, so guessFileName runs with a null type and returns a.pdf; the extension pdf maps to application/pdf, and that is the type on the request. An upper-case A.PDF gives the same type, because I lower-case the extension with Locale.ROOT before the lookup.

Nothing outside the request has to change. The mimeType field keeps the value the server reported, because the resolution happens while the request is built, so what is parceled stays the same. Both the web view fragment and the JavaScript web view activity obtain their requests through getDownloadRequest with the same arguments, so both get the better labels without being touched. Whether either of them also works out a destination file name of its own still has to be checked; if so, that name is unaffected by this work.

Tests should pin the title and the type for the two examples above. Beyond those I want a header with only the extended parameter, a value containing a plus, a broken escape that falls back to the guess, and a null header. On the type side, a null type with a .pdf name should become application/pdf, an unknown extension should leave the reported type alone, and a specific type that disagrees with the extension should still reach the request untouched. These need the real MimeTypeMap and URLUtil, so they probably belong in an instrumented test or one with faithful platform shadows.

@@ -3,8 +3,9 @@
  * DownloadManager request. It is Parcelable so it can travel in fragment arguments, such as those
  * of the download confirmation dialog. getDownloadRequest copies the web view's cookies for the
  * file URL and the stored user agent into the request, so the download is sent with the same
- * cookies and user agent as the page. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * cookies and user agent as the page. It also names the download after the file name the server
+ * sends and, when the server gives no specific MIME type, takes the type from that name. The
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -13,13 +14,28 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.session.OrganizationContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FileDownloadArgs implements Parcelable {
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
+     * The encoded file name of a Content-Disposition: filename*=charset'language'value.
+     */
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     public Uri fileUri;
     public String userAgent;
@@ -77,12 +93,54 @@
         if (organizationContext != null && organizationContext.getOrganization() != null) {
             request.setDescription(context.getString(R.string.wp_core_mychartweb_download_description, organizationContext.getOrganization().getMyChartBrandName()));
         }
-        // The title is the guessed file name; for example, a Content-Disposition of attachment;
-        // filename="a.pdf" yields a.pdf.
-        request.setTitle(URLUtil.guessFileName(fileUri.toString(), contentDisposition, mimeType));
-        request.setMimeType(mimeType);
+        // The title is the resolved file name; for example, a Content-Disposition of attachment;
+        // filename="a.pdf" yields a.pdf, and one with filename*=UTF-8''a%20b.pdf yields a b.pdf.
+        String fileName = resolveFileName();
+        request.setTitle(fileName);
+        request.setMimeType(resolveMimeType(fileName));
 
         return request;
+    }
+
+    /**
+     * Prefers the encoded name in the Content-Disposition; without a usable one, the platform
+     * guesses the name.
+     */
+    private String resolveFileName() {
+        Matcher matcher = contentDisposition == null ? null : EXTENDED_FILE_NAME.matcher(contentDisposition);
+        if (matcher != null && matcher.find()) {
+            try {
+                // URLDecoder reads a plus sign as a space, but in this header it stands for itself.
+                String name = URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1));
+                name = name.substring(name.lastIndexOf('/') + 1).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // The encoded name is malformed, so the platform's guess below is used.
+            }
+        }
+        // A generic type is withheld so that it cannot replace the extension the name already has.
+        return URLUtil.guessFileName(fileUri.toString(), contentDisposition, hasGenericMimeType() ? null : mimeType);
+    }
+
+    /**
+     * Returns the server's MIME type, unless it is generic and the file extension gives a better one.
+     */
+    private String resolveMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0 && hasGenericMimeType()) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (typeFromName != null) {
+                return typeFromName;
+            }
+        }
+        return mimeType;
+    }
+
+    private boolean hasGenericMimeType() {
+        return TextUtils.isEmpty(mimeType) || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
     }
 
     @Override
